The onboarding guide can only be moved through by swiping. Tapping a guide picture does nothing. Pressing Back on any page closes the guide at once, and the first-entrance flag has not been saved at that point. The move to the main screen happens inside a scroll callback that can fire more than once, so that step should be protected.

Wanted: tapping a picture page moves on to the next page. Back steps to the previous page, and only leaves the guide from the first page. The main screen opens exactly once when the last page settles. The page count should come from the list of guide images, not from scattered literals.

Today the guide is a ViewPager with an adapter whose getCount returns a literal 4. The adapter's instantiateItem runs a switch over positions 0 to 3. Cases 0 to 2 set one of three drawables, and case 3 shows a white colour with a visible progress bar. The listener's onPageScrolled compares position against a literal 3. When that test passes, it saves the first-entrance flag through CacheUtils, starts MainActivity and calls finish. The only way to advance is to swipe, and the guide has no Back handling of its own.

The number four is therefore spread across three places. The existing comment on getCount says as much: it must agree with the cases in instantiateItem and with the position 3 check in the listener. Adding or removing a guide image means changing all three in step. I want the image pages to come from one static array of drawables. The hand-off page's index will be derived from that array's length, and getCount will be that length plus one.

The more serious issue is the hand-off itself. onPageScrolled is not a one-shot event. ViewPager calls it on every scroll step and also from layout passes, so once the last page is settled it can probably be delivered with position 3 more than once before the activity is actually gone. Each such call saves the flag again, starts another MainActivity and calls finish again. Starting MainActivity twice would put two copies of the main screen on the stack. That is a real defect, and the current code only holds up when the callback happens to come exactly once.

I will move the three hand-off statements into a private method and guard it with a boolean that flips the first time the method runs. Later calls return immediately. Take two consecutive onPageScrolled(3, 0f, 0) calls. Today they start MainActivity twice and call finish twice. With the new code the first call saves, starts MainActivity and finishes, and the second call does nothing. The listener keeps using onPageScrolled. The existing comment explains why: position equals the last index only once that page is settled in view, not during the drag from page 2. Switching to onPageSelected would fire as soon as the user lets go, before the white progress page is actually showing, and that changes the visible behaviour.

For tapping, I set a click listener on the root of each image page when it is first inflated. It captures the index of the next page and calls setCurrentItem with smooth scrolling. Pages are cached in mPageCache and re-added as they are, so the listener survives detach and re-attach with no extra work. The code comment about reuse needs to mention that the click setup also runs only once. The hand-off page gets no click listener. Tapping it should not start anything, because the pager is already settling and the hand-off is already happening. I attach to the page root and not to the ImageView. An ImageView is not clickable by default, so the tap reaches the root. Tapping page 2 gives nextPage 3, and the pager smooth-scrolls to the white page. When it settles, onPageScrolled reports position 3 and the guarded hand-off runs once. Tapping is just another way to reach the same trigger; it is not a second trigger.

The click listener first checks the hand-off flag. If MainActivity has already been started, a stray tap should not move the pager while the activity is finishing. I use an anonymous View.OnClickListener instead of a lambda, because the file uses anonymous classes for its other listener and I don't know the project's language level.

Back handling is an onBackPressed override. If the current item is greater than zero, it smooth-scrolls to the previous page and consumes the event. Otherwise it defers to super, which finishes the activity as it does today. On page 1 today, Back closes the guide without saving the first-entrance flag, so SplashActivity probably sends the user through the guide again on the next launch, and they lose their place. With the change, Back on page 1 lands on page 0, and Back on page 0 still leaves.

One edge case is Back on the hand-off page. Once the pager settles there, the activity is already finishing, so the override barely matters. Going back a page then would be harmless, because the guard keeps the hand-off from running twice.

I considered saving the current page in onSaveInstanceState. ViewPager already saves its current item in its own saved state when it has an id, and this one does, since it is bound by id. So that gap is already handled and I leave it alone.

The switch in instantiateItem becomes a single branch. Positions below the hand-off index take their drawable from the array and get the click listener. The hand-off index shows the progress bar and the white colour, as case 3 does now. For positions 0 to 2 the drawables are the same three resources in the same order, and position 3 is configured exactly as before. The pager looks identical on screen.

The literal 3 in onPageScrolled becomes the derived constant, and its comment is updated to match. getCount's comment no longer talks about keeping three places in agreement. It now says the count follows from the image array. The header comment at the top of the file describes the pager and the hand-off. It gets a sentence about tap-to-advance and Back, and a note that the hand-off happens once. onPageSelected and onPageScrollStateChanged still only call super, so the comment above the listener stays true.

Nothing outside the file has to change. intentActivity keeps its signature, so SplashActivity's call still compiles. The ButterKnife binding still targets mViewPager by the same id, so the generated binding class is unaffected. The startup test that launches and shows the guide still gets a GuidePageActivity.

A test should pin down several things. Repeated onPageScrolled calls at the last position start MainActivity exactly once. Clicking the root of page 2 moves the pager to the hand-off page and then starts MainActivity. Back on page 1 leaves the activity open on page 0, and Back on page 0 finishes it. getCount still reports four with the current three images.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page introduction in a ViewPager: pages 0 to 2 each show one image, and page 3
- * shows a white image with a progress bar. When the pager reports a scroll at position 3, the
- * activity records through CacheUtils that the first entrance is done, opens MainActivity and
- * finishes. ViewPagerAdapter inflates each page once and keeps it in mPageCache, adding and
- * removing the same view as the pager moves.
+ * Shows a four-page introduction in a ViewPager: pages 0 to 2 each show one image from
+ * GUIDE_IMAGES, and the last page shows a white image with a progress bar. Tapping an image page
+ * advances to the next page, and Back returns to the previous page before leaving the activity.
+ * When the pager settles on the last page, the activity records through CacheUtils that the first
+ * entrance is done, opens MainActivity and finishes, exactly once. ViewPagerAdapter inflates each
+ * page once and keeps it in mPageCache, adding and removing the same view as the pager moves.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
@@ -42,6 +43,25 @@
      * the life of the activity.
      */
     private SparseArray<View> mPageCache = new SparseArray<>();
+
+    /**
+     * Guide images in page order. The page after the last image is the hand-off page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_racer_guide_one,
+            R.drawable.bg_racer_guide_two,
+            R.drawable.bg_racer_guide_three
+    };
+
+    /**
+     * Position of the hand-off page, which shows the progress bar while MainActivity opens.
+     */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length;
+
+    /**
+     * Set once the hand-off to MainActivity has started, so it runs only once.
+     */
+    private boolean mEntering = false;
 
     public static void intentActivity(Context context) {
         Intent intent = new Intent(context, GuidePageActivity.class);
@@ -62,14 +82,13 @@
                 super.onPageSelected(position);
             }
 
-            // position is the first page on screen. It equals 3 only once the last page is settled
-            // in view, not while the user drags from page 2 toward it.
+            // position is the first page on screen. It equals LAST_PAGE only once the last page is
+            // settled in view, not while the user drags from the page before it. The callback may
+            // repeat at that position; enterMain ignores every call after the first.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 3) {
-                    CacheUtils.saveFirstEntrance(GuidePageActivity.this, false);
-                    MainActivity.intentActivity(GuidePageActivity.this);
-                    finish();
+                if (position == LAST_PAGE) {
+                    enterMain();
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -81,6 +100,33 @@
         });
     }
 
+    /**
+     * Records that the guide has been seen, opens MainActivity and finishes. Only the first call
+     * has any effect.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        CacheUtils.saveFirstEntrance(GuidePageActivity.this, false);
+        MainActivity.intentActivity(GuidePageActivity.this);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
 
         /**
@@ -88,9 +134,8 @@
          */
         @Override
         public int getCount() {
-            // Fixed at four. It must agree with the cases in instantiateItem and with the position
-            // 3 check in the listener.
-            return 4;
+            // One page per guide image plus the hand-off page at LAST_PAGE.
+            return GUIDE_IMAGES.length + 1;
         }
 
         /**
@@ -114,8 +159,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             //复用缓存的页面
             View view = mPageCache.get(position);
-            // A cached view is reused as is, so the image and progress bar setup runs only on
-            // first inflation. Inflating with attachToRoot false leaves the adding to
+            // A cached view is reused as is, so the image, progress bar and click setup runs only
+            // on first inflation. Inflating with attachToRoot false leaves the adding to
             // container.addView below.
             if (view == null) {
                 view = LayoutInflater.from(GuidePageActivity.this).inflate(R.layout.item_guide, container, false);
@@ -124,22 +169,24 @@
 
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        mImageView.setImageResource(R.drawable.bg_racer_guide_one);
-                        break;
-                    case 1:
-                        mImageView.setImageResource(R.drawable.bg_racer_guide_two);
-                        break;
-                    case 2:
-                        mImageView.setImageResource(R.drawable.bg_racer_guide_three);
-                        break;
+                if (position < LAST_PAGE) {
+                    mImageView.setImageResource(GUIDE_IMAGES[position]);
+                    // Tapping an image page moves on to the next one; reaching the last page
+                    // triggers the hand-off through the listener.
+                    final int nextPage = position + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mEntering) {
+                                mViewPager.setCurrentItem(nextPage, true);
+                            }
+                        }
+                    });
+                } else {
                     // Last page: a white color as the image, plus a visible progress bar, while
                     // the listener hands off to MainActivity.
-                    case 3:
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mImageView.setImageResource(R.color.color_white);
-                        break;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mImageView.setImageResource(R.color.color_white);
                 }
 
                 mPageCache.append(position, view);
